A gradient layer's colors do not stay attached to the layer. The gradient is chosen only from the width and height of the transformed bounding box, so moving, rotating, skewing or flipping the layer moves its outline while the colors stay laid out as if it were upright at the canvas origin. An animated gradient layer seems to slide across a fixed backdrop.

The gradient should follow the layer's transform exactly as its outline does. Solid fills, alpha, color filters and gradient layers drawn without a transform should look as they do now.

The gradient case in drawGradient does two things with parentMatrix. It maps a rectangle of the layer's size and asks getGradientForSize for a shader of the resulting width and height, and it maps the four corners and fills the path through them. The second use is complete: the outline lands where the matrix puts it, turned and skewed as needed. The first keeps only two integers from the matrix, and that is where the problem comes from.

A width and a height cannot carry a position, an angle or a mirror. Whatever getGradientForSize does with them, it has to return the same gradient for a layer at the origin and for one three hundred pixels to the right. Nothing then positions the shader: it goes straight into paint.setShader with no matrix of its own. A shader is evaluated in canvas coordinates, so the fill behaves like a window sliding over a stationary gradient.

Take a layer of 100 by 50 translated by 300 horizontally. The mapped rectangle runs from 300 to 400, its width is 100 and its height 50, so the present code requests (100, 50), exactly what it requests with no translation. The path covers x from 300 to 400. If the gradient runs left to right from 0 to 100 and clamps at its ends, which is probable but is decided elsewhere, the whole layer shows the end color. With the new lines the request is still (100, 50), but the shader carries the translation, so the same gradient runs from 300 to 400 and the layer shows its full range.

Rotation fails differently. Turn the same layer by 45 degrees and each side of the bounding box becomes about 106.07, so the present request is (106, 106): a square gradient for a layer that is twice as wide as it is high, laid out upright. At 90 degrees the request becomes (50, 100), again upright. The new lines ask for (100, 50) in both cases and let the matrix do the turning, so a color at the layer's left edge stays at that edge through the whole animation.

The fix is to describe the gradient in the layer's own coordinates and map it with the matrix that maps the corners. I request the gradient for the layer's own size and call setLocalMatrix with parentMatrix on the shader. Outline and colors then go through one transform and cannot drift apart. Scale needs no special handling: a 2x scale used to ask for a 200 by 100 gradient, and now a 100 by 50 one is stretched by two.

The tempting smaller repair is to keep the bounding box and shift the shader by its left and top. That cures translation but leaves rotation, skew and mirroring wrong, and the box keeps changing size while the layer turns, so the colors would appear to pulse. The other route is to concatenate the matrix onto the canvas and draw an unmapped rectangle. It would work, but it changes how the outline reaches the canvas, and I want the edges to stay exactly as they are. A local matrix touches the shading alone.

One detail of setLocalMatrix matters: it changes the shader object. getGradientForSize may well return the same object for the same size, and now that the size no longer varies with the matrix, that becomes more likely. So the matrix has to be set on every draw, the identity included, or a draw could inherit the position of the previous one. I set it before handing the shader to the paint. Whether any other code draws with the same shader instance without setting its own matrix still has to be checked.

The present lines would accept a null shader, since setShader takes null. Calling setLocalMatrix on it would not. With a gradient color present I expect a real shader, but drawGradient is public, so I keep the old tolerance with a small condition instead of introducing a new way to fail.

The integer truncation also improves. A layer 2 pixels wide under a 0.4 scale has a mapped width of 0.8, which truncates to 0, so today a gradient of zero width is requested. With the layer's own size the request is 2 at any scale. A flip is covered too: a horizontal scale of -1 gives a mapped rectangle with the same positive width, so today the colors are not mirrored although the corners are, while the local matrix mirrors both. A matrix that collapses the layer to a line still gives an outline with no area.

The solid and gradient branches each write the corners into points, map them, build path and fill it, and the two copies match statement for statement. Since the guarantee I want is that gradient and outline share one matrix, I prefer a single place where the outline is mapped. A private fillLayerShape takes the canvas, the matrix and the final alpha, and both branches end in it. It keeps the present order: set the alpha, set the color filter when there is one, then stop if the alpha is not above zero. The solid branch still passes its combined alpha, and the gradient branch still passes parentAlpha untouched.

For the solid fill the result should be identical. The same corners go through the same mapPoints call into the same path, with the same paint alpha. The remark about mapping corners instead of the rectangle, so that a rotated or skewed matrix gives a true quadrilateral, moves to the shared method, because it holds for both fills.

The two bitmap routes draw at identity, as the header comment says. There the mapped rectangle already equals the layer rectangle, so the size requested is the same as before and the identity local matrix changes nothing. The public signatures stay as they are, and so does the constructor through which BaseLayer builds this class from a SolidLayer, so no caller needs to be adapted. What a caller does notice is the intended difference in shading whenever the matrix is not the identity.

There is one visible consequence to accept knowingly. Under a non-uniform scale, a diagonal gradient is now stretched with the layer, whereas today its direction is worked out afresh for the stretched box. If getGradientForSize places its ends in proportion to the box, the end points agree but the color bands between them lean differently. I consider that right, because the layer's content should deform with the layer, and it matches what happens if the layer is first drawn to a bitmap and that bitmap is stretched.

A test should draw a layer with two clearly different end colors and sample pixels just inside mapped corners. With a translation, a 90 degree rotation and a horizontal flip, each sample should match, within a small tolerance, the sample at the same layer position from an identity draw. Drawing translated and then at identity with one instance should give the plain result, which pins the reset of the matrix. A solid layer under a rotation should match its present pixels, and a parent alpha of 0 should leave the canvas untouched for both fills.

@@ -1,7 +1,8 @@
 /*
  * Fills the layer's solid-size rectangle, mapped through the parent matrix, with either a linear
- * gradient or a solid color on a shared paint. drawContent picks the path, and drawGradient
- * handles the gradient case with the same corner-to-path steps. renderContent clears the shared
+ * gradient or a solid color on a shared paint. drawContent picks the path, drawGradient places the
+ * gradient in the layer's own coordinates so that it moves with the layer, and fillLayerShape does
+ * the corner-to-path steps for both. renderContent clears the shared
  * background bitmap, draws at identity and crops a copy to the blob size, while
  * createContentBitmap draws into a pooled bitmap of the parent size. The paint, points and path
  * are reused on every draw rather than reallocated.
@@ -35,15 +36,21 @@
 /**
  * Fills the layer rectangle, getSolidWidthPx() wide and getSolidHeightPx() high, either with a gradient from
  * getGradientColor()/getGradientForSize() or with the solid color getSolidColor().
+ * <p>
+ * The gradient is part of the layer: the matrix that places the rectangle also places the colors,
+ * so a moved, rotated, skewed or flipped layer looks like its untransformed self, transformed.
  */
 public class GradientLayer extends BaseLayer {
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The four corners as x,y pairs: top-left, top-right, bottom-right, bottom-left. They are
-     * overwritten and mapped in place on each draw.
+     * overwritten and mapped in place on each draw, for the solid and the gradient fill alike.
      */
     public final float[] points = new float[8];
+    /**
+     * The closed outline through the mapped points, in canvas coordinates.
+     */
     public final Path path = new Path();
     /**
      * The same object as layerModel, kept with its SolidLayer type so the solid and gradient
@@ -93,34 +100,7 @@
         // Multiplies the two alphas on a 0 to 255 scale and truncates: solid 128 with parent 255
         // gives 128, and with parent 128 gives (int) 64.25 = 64.
         int alpha = (int) (solidAlpha / 255f * parentAlpha / 255f * 255f);
-        paint.setAlpha(alpha);
-
-        if (colorFilter != null) {
-            paint.setColorFilter(colorFilter.getValue());
-        }
-
-        if (alpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.getSolidWidthPx();
-            points[3] = 0;
-            points[4] = layer.getSolidWidthPx();
-            points[5] = layer.getSolidHeightPx();
-            points[6] = 0;
-            points[7] = layer.getSolidHeightPx();
-            // Mapping the corners instead of the rectangle keeps a rotated or skewed matrix as a
-            // true quadrilateral rather than its bounding box.
-            parentMatrix.mapPoints(points);
-
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        fillLayerShape(canvas, parentMatrix, alpha);
     }
 
     @Override
@@ -145,47 +125,67 @@
 
     /**
      * layerBmp is passed as the background argument, which neither drawContent nor drawGradient
-     * reads.
+     * reads. matrix places the gradient as well as the outline.
      */
     public void drawLayer(Canvas canvas, Bitmap layerBmp, Matrix matrix, int alpha, CancelFlag flag) {
         drawContent(canvas, layerBmp, matrix, alpha, flag);
     }
 
+    /**
+     * Sizes the gradient to the layer itself and maps it through parentMatrix, the same matrix that
+     * maps the corners. For example, a 100 by 50 layer always asks for a 100 by 50 gradient, and a
+     * 2x scale or a rotation is left to the matrix.
+     */
     public void drawGradient(Canvas canvas, Bitmap backgroundBitmap, Matrix parentMatrix, int parentAlpha) {
-        // The gradient is sized from the mapped bounding box, truncated to ints, while the fill
-        // uses the mapped corners. For example, a 100 by 50 layer under a 2x scale asks for a 200
-        // by 100 gradient.
-        RectF boundsTmp = new RectF(0.0f, 0.0f, layer.getSolidWidthPx(), layer.getSolidHeightPx());
-        parentMatrix.mapRect(boundsTmp);
-        LinearGradient shader = layer.getGradientForSize((int) boundsTmp.width(), (int) boundsTmp.height());
+        LinearGradient shader = layer.getGradientForSize((int) layer.getSolidWidthPx(), (int) layer.getSolidHeightPx());
+        if (shader != null) {
+            // Set on every draw, identity included, because the shader may be the one from an
+            // earlier draw and still carry that draw's matrix.
+            shader.setLocalMatrix(parentMatrix);
+        }
         paint.setShader(shader);
         // Parent alpha is applied as is, with no product against a color alpha as in the solid
         // path.
-        paint.setAlpha(parentAlpha);
+        fillLayerShape(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Fills the layer rectangle, mapped through parentMatrix, with whatever color or shader the
+     * paint already holds. alpha is the final paint alpha, and nothing is drawn unless it is above
+     * 0.
+     */
+    private void fillLayerShape(Canvas canvas, Matrix parentMatrix, int alpha) {
+        paint.setAlpha(alpha);
 
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.getValue());
         }
 
-        if (parentAlpha > 0) {
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = layer.getSolidWidthPx();
-            points[3] = 0;
-            points[4] = layer.getSolidWidthPx();
-            points[5] = layer.getSolidHeightPx();
-            points[6] = 0;
-            points[7] = layer.getSolidHeightPx();
-            parentMatrix.mapPoints(points);
+        if (alpha <= 0) {
+            return;
+        }
 
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
-            canvas.drawPath(path, paint);
-        }
+        float width = layer.getSolidWidthPx();
+        float height = layer.getSolidHeightPx();
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
+        // Mapping the corners instead of the rectangle keeps a rotated or skewed matrix as a
+        // true quadrilateral rather than its bounding box.
+        parentMatrix.mapPoints(points);
+
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        path.lineTo(points[0], points[1]);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 }
